Opening the trip database fails outright if the event table already has one of the columns that an upgrade step adds. The upgrade only looks at the stored version number. A database whose schema is ahead of that number hits a "duplicate column" error, and the helper cannot open it. This can happen when a table was built from a newer create statement, or when an earlier upgrade was half applied. Each upgrade step should bring the event table up to the expected columns and skip any column that is already present. The other steps should still run.

Today onUpgrade decides what to do only from oldVersion. The checks are cumulative. A database at version 1 gets cam_serial_num, then event_external_str_info, then mp4Stats, s3UploadStats and tripUploadStats. Each one is a bare "ALTER TABLE <eventTableName> ADD COLUMN ..." statement. The javadoc admits the weakness: ADD COLUMN fails if the column already exists, so each step has to run exactly once per database. Nothing in the helper enforces that. It trusts that the stored user_version and the real shape of the event table always agree.

They can drift apart. The helper never creates tables, because onCreate is empty. So the event table is probably built elsewhere from the create statement passed into the constructor. If that statement already contains, say, event_external_str_info, but the file's version was still 2 when it was opened, the version-3 step throws SQLiteException for a duplicate column. The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back, the version stays at 2, and every later open fails the same way. The database is stuck.

What I want is for each step to mean "make sure this column exists" rather than "blindly add this column". SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be done by hand. PRAGMA table_info(<table>) returns one row per column with a "name" field. I can read that through db.rawQuery, which SQLiteDatabase already offers, and close the Cursor in a finally block. That needs one new import, android.database.Cursor. I will write two private helpers. The first, hasColumn, scans the pragma rows. The second, addColumnIfMissing, calls hasColumn and only runs the ALTER when the column is absent. The five execSQL calls become five addColumnIfMissing calls.

Another route the code suggests is to catch SQLiteException around each execSQL and ignore it. I reject that. It would also swallow real failures, like a missing table or a malformed statement. It also leaves the transaction in a state I would rather not reason about. A third option is to rebuild the table from mEventTableCreateStr. That is far heavier, and it risks data loss in a table that holds upload state. Asking the schema directly is precise and cheap. It runs only during an upgrade, once per column.

The SQL that actually runs must not change for databases that really need the columns. addColumnIfMissing builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";". With eventTableName, "cam_serial_num" and "TEXT DEFAULT 0", that gives exactly the string the current code passes today. The same holds for event_external_str_info with "TEXT DEFAULT ''", and for the three stats columns with "TEXT DEFAULT NULL". Column types and defaults are stored schema, and they stay identical.

Take an example where oldVersion is 2 and the event table already has cam_serial_num and event_external_str_info, but no stats columns. Under the present lines, the version-3 block runs ALTER ... ADD COLUMN event_external_str_info. SQLite rejects it as a duplicate, and the open fails. Under the new lines, hasColumn finds event_external_str_info and the step is skipped. The version-4 block then finds none of mp4Stats, s3UploadStats or tripUploadStats and adds all three. The upgrade commits at the new version. Now take a normal version-1 database that has none of the columns. Both versions of the code issue the same five ALTER statements in the same order.

There are edge cases. SQLite treats column names case-insensitively, so hasColumn compares with equalsIgnoreCase; an existing "MP4STATS" counts as present. If the event table does not exist at all, PRAGMA table_info returns no rows. hasColumn then reports false and the ALTER runs and fails just as it does now. I am deliberately not hiding a missing table, because bumping the version past a table that was never migrated would only move the failure somewhere harder to find. getColumnIndex("name") could return -1 in theory, but the pragma always reports that column. With zero rows the loop body never runs anyway.

The two comments need mending because they become false. The onUpgrade javadoc says each step must run only once per database. It should now say that columns already present are skipped, so a repeated or partly applied step no longer aborts the upgrade. The header comment explains how a version-1 database ends up with every column. It gains a sentence noting that existing columns are left alone. Nothing else changes. The constructor signature, the table-name fields, the empty onCreate and the version thresholds all stay as they are, so the existing construction with version 4 behaves the same.

A test should open an in-memory or temporary database and create an event table that already has event_external_str_info. It should then call onUpgrade(db, 2, 4) and assert that it does not throw. It should also assert that the table then has mp4Stats, s3UploadStats and tripUploadStats, and that event_external_str_info is listed only once. A second case should upgrade a bare version-1 table and check that all five columns exist with their defaults. A third should confirm that upgrading when the event table is absent still throws.

@@ -2,11 +2,13 @@
  * SQLiteOpenHelper that never creates tables itself and only upgrades an existing event table in
  * version steps. The create statements and table names passed to the constructor are stored in
  * fields. onUpgrade runs each step whose version is newer than the stored one, so a database
- * opened from version 1 receives every column added up to version 4.
+ * opened from version 1 receives every column added up to version 4. A column that the event
+ * table already has is left alone, so a step never fails on a duplicate column.
  */
 package dalladex.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,22 +60,51 @@
 
     /**
      * The checks use "<" and are not exclusive, so the steps add up. Example: oldVersion 2 runs
-     * the version 3 and version 4 blocks, in that order. ADD COLUMN fails if the column already
-     * exists, so each step must run only once per database.
+     * the version 3 and version 4 blocks, in that order. A column that already exists is skipped,
+     * so a step that was already applied, fully or in part, does not abort the upgrade.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + eventTableName + " ADD COLUMN cam_serial_num TEXT DEFAULT 0;");
+            addColumnIfMissing(db, eventTableName, "cam_serial_num", "TEXT DEFAULT 0");
         }
 
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + eventTableName + " ADD COLUMN event_external_str_info TEXT DEFAULT '';");
+            addColumnIfMissing(db, eventTableName, "event_external_str_info", "TEXT DEFAULT ''");
         }
 
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + eventTableName + " ADD COLUMN mp4Stats TEXT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE " + eventTableName + " ADD COLUMN s3UploadStats TEXT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE " + eventTableName + " ADD COLUMN tripUploadStats TEXT DEFAULT NULL;");
+            addColumnIfMissing(db, eventTableName, "mp4Stats", "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, eventTableName, "s3UploadStats", "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, eventTableName, "tripUploadStats", "TEXT DEFAULT NULL");
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has it. A missing table
+     * reports no columns, so the ALTER still runs and fails as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Column names are compared without case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
